When the overworld respawn point moves, the surface map around it is thrown away and rebuilt empty. Everything already sampled is lost, even where the old and new areas overlap almost entirely. The next snapshot then reports nothing until chunks happen to load or unload again. A progressive scan that is running at that moment also keeps walking the old area's chunk rows, so part of the new area is never visited. Terrain already known in the overlap should survive a move of the anchor, and a running scan should cover the area actually being mapped.

The map is anchored in `prepare`. It reads the level's respawn position and returns early when the position is unchanged and the map is ready. Otherwise it recomputes `originX`, `originZ`, `minX` and `minZ`. It then allocates brand-new `heights`, `kinds` and `colors` arrays, fills `heights` with the sentinel `minY - 1`, and creates an empty `fresh` set. The previous arrays are simply dropped. `prepare` runs on every overworld chunk load and unload event that reaches it on the server thread for the active world, and at the start of a scan. Any change to the respawn point, however small, therefore wipes the whole 337 by 337 grid.

That is wasteful because consecutive anchors usually overlap almost completely. The grid reaches `RADIUS` = 672 blocks in every direction, so a respawn move of a few blocks leaves well over ninety-nine percent of the area in common. The data for that overlap already sits in the old arrays and only has to be moved to new indices. Under the present lines the caller of `takeSnapshot` sees a grid of sentinels with an empty freshness set. It sees that until the relevant chunks pass through the chunk events again, which for chunks that stay loaded may be a long time.

The scan has a related flaw. `beginScan` sets `nextChunkZ` to `minZ >> 4` and `lastChunkZ` to `(minZ + 2 * RADIUS) >> 4`, and `scanStep` walks one chunk-z row per call up to `lastChunkZ`. `scanStep` takes its x range from the current `minX` on each call. The z range, however, was fixed when the scan began. If a chunk event re-anchors the map mid-scan, the remaining rows follow the old z span.

Here is a concrete case: the respawn moves from (0, 0) to (6, -8). The old bounds give rows from -672 >> 4 = -42 to 672 >> 4 = 42. The new area needs rows from -680 >> 4 = -43 to 664 >> 4 = 41. Row -43 is never scanned, and rows scanned before the move were recorded into a grid that has since been thrown away.

My plan for the grid is to keep references to the old arrays, bounds and `minY` before `prepare` overwrites them. After allocating the new grid, a carry-over pass fills it from the old one. A real re-anchor can only happen when `ready` is already true, so I carry over only in that case. On the very first `prepare`, or after `reset` has nulled the arrays, there is nothing to copy.

Copying is exact only when the anchor moves by a multiple of `CELL_SIZE` on each axis. Each cell holds the sample of the column at its corner, `minX + cx * CELL_SIZE`, and an arbitrary shift puts the new corners between old ones. I considered carrying only when the shift is aligned. That would discard the data for three out of four shifts on each axis, most moves in practice, so it barely improves on today.

Instead each new cell takes the old cell whose corner is nearest to its own. The index is `floorDiv(newCorner - oldMin + CELL_SIZE / 2, CELL_SIZE)`, which is never more than two blocks away on each axis. A cell already stands for a 4 by 4 patch, so that approximation is within the map's own resolution. Whenever such a chunk is next sampled, by an event or by the scan, `recordChunk` overwrites the cell with the exact column anyway.

In the example, new cell cx = 0 lies at world x -666. Its offset from the old `minX` of -672 is 6, plus 2 gives 8, so it takes old column 2 at world x -664. New cell cz = 0 lies at world z -680. Its offset is -8, plus 2 gives -6, and floorDiv gives -2, so it has no old counterpart and stays at the sentinel. New cz = 2 sits exactly on old row 0, so the z axis carries over exactly. Today all of those cells would be the sentinel.

Only cells the old grid actually knew should be carried. I skip any old cell whose height equals the old sentinel `oldMinY - 1`, and use the old `minY` for that test rather than the new one. That way a change of the level's height bounds cannot make unknown cells look known, or known cells unknown. Skipped cells keep the new grid's own sentinel.

Every carried cell is set in `fresh`. Its index has changed and the snapshot's `x0` and `z0` have changed with it, so a consumer must not keep old index-to-value pairs. Marking them fresh tells it those cells now hold meaningful values in the new frame. Any unsent freshness bits of the old grid are covered too, since every known cell in the overlap is marked. Cells outside the overlap have nothing new to report.

For the scan I add two small helpers. One says whether a scan is in progress: `level` is non-null and `nextChunkZ <= lastChunkZ`. The other sets `nextChunkZ` and `lastChunkZ` from the current `minZ`. `beginScan` uses the second in place of its two inline lines, which keeps its behaviour. `prepare` records whether a scan is active before it re-anchors and, if so, re-aims the scan at the first row of the new area afterwards.

I restart from the top rather than trying to work out which rows are still missing. The carried-over cells are only approximate unless the move was aligned, and a full pass replaces them with exact samples for every loaded chunk. A finished or never-started scan is left alone, because the caller probably stops stepping once `scanStep` has returned true, and restarting it there would do nothing.

One detail needs care: `prepare`'s parameter is named `level`, the same as the static field. The scan check therefore lives in its own method, where `level` means the field. `reset` sets `nextChunkZ` to `Integer.MAX_VALUE` and nulls `level`, and a failed scan does the same to `nextChunkZ`, so neither counts as active. The initial `lastChunkZ` of `Integer.MIN_VALUE` cannot count as active either. When `beginScan` itself triggers a re-anchor, the re-aim inside `prepare` and the one `beginScan` performs give the same bounds.

Nothing a caller uses changes shape. `Snapshot`, `takeSnapshot`, `beginScan`, `scanStep` and `reset` keep their signatures, and an unchanged anchor still returns early. I update the doc comments that describe re-anchoring and the scan so they stay true.

A test should pin down several things. An aligned move copies values exactly with matching `fresh` bits. An unaligned move takes the nearest old cell, as in the (6, -8) example. Old sentinel cells stay unknown and unfresh. A scan in progress ends up with `nextChunkZ` and `lastChunkZ` computed from the new `minZ`, and a finished scan stays finished.

@@ -21,7 +21,10 @@
  * one call per covered cell.</li>
  * <li>{@link #beginScan(ServerLevel)} + {@link #scanStep} walk the chunks
  * covering the area, one chunk-z row per call, sampling those already in
- * memory.</li>
+ * memory. A scan still running when the map re-anchors restarts on the new
+ * area.</li>
+ * <li>When the respawn point moves, the map re-anchors on it and keeps what
+ * it already knew of the overlapping area.</li>
  * <li>{@link #takeSnapshot()} hands out a copy of the map plus the freshness
  * flags, then clears the flags.</li>
  * </ul>
@@ -94,7 +97,10 @@
 
     /**
      * (Re)anchors the map on the level's respawn point. When the point has
-     * moved, a fresh empty grid is allocated around the new one.
+     * moved, a new grid is allocated around the new one and every cell it
+     * shares with the old grid is carried over from the nearest old cell,
+     * so terrain seen before the move is not lost. A scan that is still
+     * running is re-aimed at the new area.
      */
     private static boolean prepare(ServerLevel level) {
         BlockPos pos = BlockPos.ZERO;
@@ -108,6 +114,14 @@
         if (ready && pos.getX() == originX && pos.getZ() == originZ) {
             return true;
         }
+        boolean carry = ready && heights != null && kinds != null && colors != null;
+        int oldMinX = minX;
+        int oldMinZ = minZ;
+        int oldMinY = minY;
+        short[] oldHeights = heights;
+        byte[] oldKinds = kinds;
+        byte[] oldColors = colors;
+        boolean scanning = scanActive();
         originX = pos.getX();
         originZ = pos.getZ();
         minX = originX - RADIUS;
@@ -119,8 +133,47 @@
         colors = new byte[GRID_SIDE * GRID_SIDE];
         Arrays.fill(heights, (short) (minY - 1));
         fresh = new BitSet(GRID_SIDE * GRID_SIDE);
+        if (carry) {
+            carryOver(oldMinX, oldMinZ, oldMinY, oldHeights, oldKinds, oldColors);
+        }
         ready = true;
+        if (scanning) {
+            aimScan();
+        }
         return true;
+    }
+
+    /**
+     * Copies into the newly allocated grid every cell the previous grid
+     * already knew. Each new cell takes the old cell whose corner is nearest
+     * to its own; when the anchor moved by a multiple of CELL_SIZE this is
+     * the very same column. Carried cells are marked fresh because their
+     * index in the grid has changed.
+     */
+    private static void carryOver(int oldMinX, int oldMinZ, int oldMinY, short[] oldHeights, byte[] oldKinds, byte[] oldColors) {
+        short unknown = (short) (oldMinY - 1);
+        int half = CELL_SIZE / 2;
+        for (int cz = 0; cz < GRID_SIDE; cz++) {
+            int oz = Math.floorDiv(minZ + cz * CELL_SIZE - oldMinZ + half, CELL_SIZE);
+            if (oz < 0 || oz >= GRID_SIDE) {
+                continue;
+            }
+            for (int cx = 0; cx < GRID_SIDE; cx++) {
+                int ox = Math.floorDiv(minX + cx * CELL_SIZE - oldMinX + half, CELL_SIZE);
+                if (ox < 0 || ox >= GRID_SIDE) {
+                    continue;
+                }
+                int from = oz * GRID_SIDE + ox;
+                if (oldHeights[from] == unknown) {
+                    continue;
+                }
+                int to = cz * GRID_SIDE + cx;
+                heights[to] = oldHeights[from];
+                kinds[to] = oldKinds[from];
+                colors[to] = oldColors[from];
+                fresh.set(to);
+            }
+        }
     }
 
     /**
@@ -147,7 +200,9 @@
     }
 
     /**
-     * Starts a progressive scan over the chunks covering the area.
+     * Starts a progressive scan over the chunks covering the area. Should the
+     * map re-anchor before the scan is finished, the scan starts over on the
+     * new area.
      */
     static void beginScan(ServerLevel l) {
         try {
@@ -156,15 +211,31 @@
                 return;
             }
             level = l;
-            nextChunkZ = minZ >> 4;
-            lastChunkZ = (minZ + 2 * RADIUS) >> 4;
+            aimScan();
         } catch (Throwable t) {
             nextChunkZ = Integer.MAX_VALUE;
         }
     }
 
     /**
-     * Scans the next chunk-z row. Returns true once the scan is finished.
+     * Whether a progressive scan has been started and is not yet finished.
+     */
+    private static boolean scanActive() {
+        return level != null && nextChunkZ <= lastChunkZ;
+    }
+
+    /**
+     * Points the progressive scan at the first chunk-z row of the current
+     * area.
+     */
+    private static void aimScan() {
+        nextChunkZ = minZ >> 4;
+        lastChunkZ = (minZ + 2 * RADIUS) >> 4;
+    }
+
+    /**
+     * Scans the next chunk-z row of the current area. Returns true once the
+     * scan is finished.
      */
     static boolean scanStep() {
         if (level == null || nextChunkZ > lastChunkZ || !ready) {
@@ -189,7 +260,9 @@
 
     /**
      * A copy of the map plus the set of cells changed since the previous
-     * snapshot. The live freshness flags are then cleared for the next one.
+     * snapshot. After a re-anchor this includes every cell carried over from
+     * the previous grid. The live freshness flags are then cleared for the
+     * next one.
      */
     static Snapshot takeSnapshot() {
         if (!ready)
